The config file's schema version is never checked. A file without `schemaVersion` loads as if it were fine, and a file that declares a different schema version is read as the current layout. That contradicts the promise that an incomplete file is rejected and the previous config stays in force. Loading, and validating from the command, should refuse a file whose schema version is missing or is not the one this build understands. The error should say which version was found and which was expected, so an operator can tell a stale or foreign file from a typo.

Today `parse` checks that every name in `SECTIONS` is present and not null, deserialises the root into `UnifiedFile`, and passes `file.runtime()` to `checkConsumers`. `SECTIONS` lists only the object sections and `mode`. It does not list `schemaVersion`, even though that is a top-level entry and the first component of `UnifiedFile`. Its comment still says it holds every top-level entry the file must hold. Nothing after deserialisation looks at the version either. `checkConsumers` builds the scheduler's pieces and checks `fallbackMode`, but it never reads `schemaVersion()`.

That leaves two holes. First, a file that simply lacks `schemaVersion` passes the section loop. The record component is a primitive `int`, so under Gson's record handling it probably just becomes 0. `runtime()` then hands that 0 to `RuntimeConfig`, and the manager reports a schema version nobody wrote. Second, a file that carries a different number, for example one written by a newer build whose sections mean something else, is read field by field as the current layout. It is applied if the consumer checks happen to accept its values. Both cases break the class's promise that a file which cannot be used changes nothing.

The reference version is already defined. `load()` writes a missing file from `RuntimeConfig.defaults()` through the `UnifiedFile(Values, RuntimeConfig)` constructor, which stores `config.schemaVersion()`. So the version this build writes is `RuntimeConfig.defaults().schemaVersion()`, and that is the only one it can honestly claim to read. I keep it in a static constant next to `SECTIONS`, computed from the defaults rather than hard-coded. That way the written and accepted numbers cannot drift apart when the schema is bumped in `RuntimeConfig`.

I split the check in two. Before deserialising, `parse` rejects a root without `schemaVersion`, or with it set to null. This uses the same test the section loop uses, but with its own message, "Missing schemaVersion", because calling a scalar a "section" would mislead. After `GSON.fromJson`, a small `checkSchemaVersion` compares `file.schemaVersion()` with the supported value and throws `IllegalArgumentException` with the found and expected numbers. I compare the deserialised int rather than poking at the raw `JsonElement`. Gson's int adapter already refuses fractional or non-numeric values with its own exception, so the version only has to be checked for equality. Both checks run before `checkConsumers` and before anything in `load()` is applied. So `SelvaVioConfig.apply`, `configured` and `lastSuccessfulLoad` stay untouched on rejection, and `validateFile()` reports the same failure without applying anything, because it shares `parse`.

I could accept any version up to the supported one and treat older files as compatible. But there is no migration code. Reading an older layout as the current one is exactly the silent misreading this fix is meant to stop, so I require an exact match. Exceptions keep the existing style: plain `IllegalArgumentException` with a short message, like "Missing section" and "Missing circuitBreaker.fallbackMode".

Two examples show the difference. Take a file identical to the generated one except that the `schemaVersion` line is deleted. Today it loads, and `current().schemaVersion()` comes back as 0. With the fix, `load()` throws "Missing schemaVersion" and the previous config remains. Now take a generated file whose `schemaVersion` is changed to the supported value plus one. Today it loads normally. With the fix, it fails with "Unsupported schemaVersion: " followed by the found number and "(expected ...)" with the supported one. An untouched generated file still loads exactly as before, since it carries the defaults' version.

Some comments have to change with this. The `SECTIONS` comment must stop claiming to cover every top-level entry. The class and `load()` Javadoc should mention that the version is checked. Callers are unaffected in signature. The scheduler receives the manager and reads `current()`, its test constructs the manager, and the defaults pass the new check. A test should pin down three things: a file with `schemaVersion` removed is rejected; a file with a bumped version is rejected; and after either rejection `current()` still equals the previously loaded config and `lastSuccessfulLoad()` is unchanged.

@@ -22,11 +22,17 @@
 
 /**
  * Owns the one unified config file: the chunk-loading values and every sync section. A load that
- * fails for any reason changes nothing, so the previous config stays in force.
+ * fails for any reason, including a missing or unsupported schema version, changes nothing, so the
+ * previous config stays in force.
  */
 public final class ConfigManager {
     public static final String FILE_NAME = "selvavio.json";
-    /** Every top-level entry the file must hold; a missing one rejects the whole file. */
+    /** The only schema version this class reads; it is also the version written with the defaults. */
+    private static final int SUPPORTED_SCHEMA_VERSION = RuntimeConfig.defaults().schemaVersion();
+    /**
+     * Every section the file must hold besides schemaVersion, which is checked on its own; a missing
+     * one rejects the whole file.
+     */
     private static final List<String> SECTIONS = List.of("chunkLoading", "mode", "mekTile", "networkScale",
             "fluidNetwork", "chemicalNetwork", "budget", "scheduler", "pressure", "circuitBreaker", "metrics",
             "logging", "permissions");
@@ -57,7 +63,8 @@
 
     /**
      * Reads the file, writing it with the defaults first when it is absent, and applies the
-     * chunk-loading values. Throws before anything is applied if the file cannot be read or used.
+     * chunk-loading values. Throws before anything is applied if the file cannot be read or used, or
+     * if its schema version is missing or not the supported one.
      */
     public synchronized RuntimeConfig load() throws IOException {
         if (Files.notExists(path)) {
@@ -101,12 +108,16 @@
 
     private static UnifiedFile parse(String text) {
         JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        if (!root.has("schemaVersion") || root.get("schemaVersion").isJsonNull()) {
+            throw new IllegalArgumentException("Missing schemaVersion");
+        }
         for (String section : SECTIONS) {
             if (!root.has(section) || root.get(section).isJsonNull()) {
                 throw new IllegalArgumentException("Missing section: " + section);
             }
         }
         UnifiedFile file = GSON.fromJson(root, UnifiedFile.class);
+        checkSchemaVersion(file.schemaVersion());
         checkConsumers(file.runtime());
         return file;
     }
@@ -127,6 +138,17 @@
                 config.globalByteRate(), config.globalByteBurst());
         if (config.circuitBreaker().fallbackMode() == null) {
             throw new IllegalArgumentException("Missing circuitBreaker.fallbackMode");
+        }
+    }
+
+    /**
+     * Rejects a file written for another layout: its sections may mean something else there, so
+     * reading it as this layout could apply values nobody chose.
+     */
+    private static void checkSchemaVersion(int version) {
+        if (version != SUPPORTED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported schemaVersion: " + version
+                    + " (expected " + SUPPORTED_SCHEMA_VERSION + ")");
         }
     }
 
